Gt3Handler is harder to read than its small job warrants. The captcha helper is created in several steps, through a mutable field that is declared unset and filled in indirectly, although it is needed from the start and assigned only once. In Gt3Callback, the one override that does real work is followed by a long run of empty or constant overrides in no particular order, spaced unevenly. Please simplify both, so that the helper's lifetime is obvious and the inert callbacks can be taken in at a glance. Nothing that callers or the captcha helper observe should change.

The handler owns a single captcha helper, and today it takes three pieces to bring it into being. There is a lateinit var with no value, an init block that calls initGt3, and initGt3 itself, whose only statement assigns GT3GeetestUtilsBind(context). A comment on the field exists purely to reassure the reader that the assignment happens before any public method runs. When a comment has to argue that a field is safe to read, the declaration should be making that argument itself.

Nothing in those lines calls for deferred assignment. The constructor parameter context is available as soon as property initializers run, and the init block sits directly after the field, so the helper is already created during construction. A private val initialized in place says the same thing in one line, and the compiler then guarantees both that it is set and that it is never reassigned. The indirection through initGt3 would only earn its keep if something rebuilt the helper later. The function is private and its single purpose is that first assignment, so it can go along with the init block.

The other awkwardness is in Gt3Callback. Ten overrides follow the success handler, and none of them does anything: two return an empty HashMap, one returns false, and seven have empty bodies. They are written in three different layouts, some with a blank line inside the braces and some without, and there is a stray double blank line before gt3SetIsCustom. A reader has to go through more than thirty lines to confirm that there is no behaviour hidden among them.

I want the shape of the code to show that directly. The three that return something become expression bodies and sit together, with gt3SetIsCustom moved up beside the two map methods. The seven event callbacks become one-line empty bodies in a second group. A short comment over each group says why it is there. Declaration order inside a class has no bearing on which override is called, so moving gt3SetIsCustom is purely a matter of reading.

I considered pulling the inert overrides out into a separate base class that Gt3Callback would extend. Gt3Callback is public and open, so that base could not be private without Kotlin rejecting the exposed supertype, and I would be adding a new public type just to hold empty methods with one user. Compact overrides in place achieve the same clarity without widening the surface. I also leave Gt3Callback open and its constructor alone, since a subclass elsewhere could rely on either, although that is probably not the case.

The map methods need a little care. I keep the explicit HashMap<String, String> return type, because a bare HashMap() on the right-hand side has nothing else to infer its type arguments from, and because the declared type should stay what it is. The expression is still evaluated on each call, so every call yields a fresh map. Sharing one empty instance would look like a further simplification, but HashMap is mutable and the helper could add entries to what it receives, so I do not do that.

As a concrete check, take a handler built with an activity context A. Under the present lines the init block runs initGt3, which reads the context property, already A at that point, and stores a helper built from A. With the initializer in place, context refers to the constructor parameter, which is also A, so the helper is built from the same object, still during construction. If the helper's constructor throws, creating the handler fails in both cases.

The subtler case is that context is a var. If someone later assigns B to it, the present code keeps the helper built from A, because assigning the property does not call initGt3. The in-place val behaves identically. That is easy to miss, so the field's comment, which would otherwise refer to a function that no longer exists, now states that the helper is built once and is not rebuilt when the property changes.

On the callback side, gt3CaptchaApi1() and gt3SecondResult() each return a map of size 0 before and after, and gt3SetIsCustom() returns false before and after. Calling gt3CloseDialog(1) or either overload of gt3GetDialogResult does nothing in both forms. The two overloads differ in their parameters, so both have to remain. The class comment is still accurate in substance, but I reword it to match the grouping.

The login fragments construct the handler with a context and then use validate, startVerify and setTouchEnabled, and none of those signatures move. If a test is added, it should pin the inert answers: two calls to gt3CaptchaApi1 give equal, empty, distinct maps, and gt3SetIsCustom is false. The construction path depends on the captcha SDK and a real context, so compiling and opening the captcha dialog once on a device is probably the more useful check there.

@@ -16,17 +16,14 @@
 
 class Gt3Handler(var context: Context) {
     /**
-     * Assigned by initGt3 from the init block, so it is set before any public method can use it.
+     * Built once from the context passed to the constructor. Assigning the context property later
+     * does not rebuild it.
      */
-    private lateinit var gt3GeetestUtils: GT3GeetestUtilsBind
-
-    init {
-        initGt3()
-    }
+    private val gt3GeetestUtils = GT3GeetestUtilsBind(context)
 
     /**
-     * Only gt3DialogSuccessResult does anything. The other overrides return empty maps or false,
-     * or do nothing.
+     * Only gt3DialogSuccessResult does anything. The overrides after it either return a fixed
+     * answer (an empty map or false) or ignore the event.
      */
     open class Gt3Callback(
         private val gt3GeetestUtils: GT3GeetestUtilsBind,
@@ -46,46 +43,19 @@
             }
         }
 
-        override fun gt3CaptchaApi1(): HashMap<String, String> {
-            return HashMap()
-        }
+        // Fixed answers: nothing extra to send, and no custom handling.
+        override fun gt3CaptchaApi1(): HashMap<String, String> = HashMap()
+        override fun gt3SecondResult(): HashMap<String, String> = HashMap()
+        override fun gt3SetIsCustom(): Boolean = false
 
-        override fun gt3SecondResult(): HashMap<String, String> {
-            return HashMap()
-        }
-
-        override fun gt3GetDialogResult(result: String?) {
-
-        }
-
-        override fun gt3GeetestStatisticsJson(gt3registerResult: JSONObject?) {
-        }
-
-        override fun gt3GetDialogResult(status: Boolean, result: String?) {
-
-        }
-
-        override fun gt3FirstResult(gt3registerResult: JSONObject?) {
-        }
-
-        override fun gt3CloseDialog(num: Int) {
-        }
-
-        override fun gt3DialogOnError(result: String?) {
-
-        }
-
-        override fun gt3DialogReady() {
-        }
-
-
-        override fun gt3SetIsCustom(): Boolean {
-            return false
-        }
-    }
-
-    private fun initGt3() {
-        gt3GeetestUtils = GT3GeetestUtilsBind(context)
+        // Events that need no handling here.
+        override fun gt3GetDialogResult(result: String?) {}
+        override fun gt3GetDialogResult(status: Boolean, result: String?) {}
+        override fun gt3GeetestStatisticsJson(gt3registerResult: JSONObject?) {}
+        override fun gt3FirstResult(gt3registerResult: JSONObject?) {}
+        override fun gt3CloseDialog(num: Int) {}
+        override fun gt3DialogOnError(result: String?) {}
+        override fun gt3DialogReady() {}
     }
 
     /**
